The attachment tests cover only the happy paths, and only partly. A cancelled picker or camera result is never delivered, so nothing shows that it leaves the note alone. A second pick is never checked to append rather than replace. The viewer's delete is only tried on the page it opened on. Only the Low row of the quality dialog is tapped. Stored heights and the middle picked image are never checked. Small images at Low quality and repeated copies of one source are not covered either. These paths should be pinned down, without weakening any existing check.

The file drives the editor, the viewer and the quality dialog through Robolectric. Each test builds its inputs inline. `pickedImagesAndCameraPhotoBecomeAttachmentsShownInCollage` builds the Matisse selection intent by hand and calls `editor.onActivityResult(6, ...)` and later `editor.onActivityResult(5, ...)` with bare numbers. `viewerOpensOnTappedAttachmentAndReturnsListAfterDelete` creates three attachments and the viewer intent inline. `chosenQualityIsStoredAndLimitsImageSize` holds the whole dialog setup: the FragmentActivity, the `QualityHost` target, `show`, the cast to the AlertDialog and the row click. Because all of this is inline, each scenario can only be written once. That is probably why the suite stops at one case per feature.

The gaps follow from that. The editor test asserts `getWidth()` for index 0 and index 2 only. b.png at index 1 is never looked at, so a pick that dropped or duplicated the second uri would still pass as long as the count came to three. Heights are never checked in that test, which means a copy that kept the width but stored a wrong height would pass. No test delivers `Activity.RESULT_CANCELED`. Backing out of the picker or the camera is the most common user path, and nothing shows that it leaves the note empty. The camera case matters in particular, because the camera file is a fixed location the editor reads from, and a cancelled shot must not be turned into an attachment. Nothing shows that a second round of picking appends to the list rather than replacing it.

The viewer test opens on index 1 and deletes index 1. That cannot tell apart "delete the page being shown" from "delete the page the viewer was opened on", although the comment next to `clickMenuItem` claims the former. The quality test taps only the row at `AttachmentQuality.Low.ordinal()`. The comment there admits the test relies on the dialog listing qualities in enum order, yet only one row is exercised. A dialog whose other rows were shuffled would pass. At Low the test only scales a large image down. It never checks that an image already under the cap is left at its own size. It also checks only the stored width, even though the 2:1 ratio is the point of the comment.

I want to add cases and sharpen the existing ones without loosening anything. Doing that with another copy of every setup block would make the file much longer than the scenarios deserve. So the first step is to pull the repeated setup into private static helpers next to `openTextEditor`, `copy` and `size`. One helper delivers a picker result for a list of files. It keeps the existing comment about the Matisse extra and calls `finishAttachmentJobs` itself. Another writes a JPEG of a given size into `AttachmentFiles.getCameraFile()`, exactly as the first test does now. A third builds 8 by 8 image attachments by name, a fourth opens the viewer on a list and an index, and a fifth opens the quality dialog on a fresh activity and taps the row for a given quality. The request codes get named constants, so the tests read as picker and camera rather than 6 and 5. The values stay 6 and 5, which the editor presumably matches.

I considered a parameterised runner for the quality rows, but the class already runs under `RobolectricTestRunner`, and mixing runners is awkward. A plain loop over `AttachmentQuality.values()` inside one test is enough. Before each tap it stores a different quality: Best when the row is Low, Low otherwise. That way a row cannot pass just because its quality was already stored. Since the `@After` method resets the options to Good, the loop leaves nothing behind.

The camera helper must not call `getCameraUri` itself. The first test asks for the uri, checks the provider authority, writes the shot, and then queries the same uri through the content resolver for its display name and size. If `getCameraUri` chose a fresh file each time it is called, which is plausible, a helper that called it again would make the cursor check compare a different file. So the helper only writes to `getCameraFile()`, and each test asks for the uri first, the way the first test does today.

In the first test, I keep every existing assertion, including the three-count, the order, the types, the directory check and the collage check. I add the Image type and width 30 for b.png at index 1. The stored heights get checked through `size`: 20 for a.png, 30 for b.png and 12 for the camera shot. I use `size` rather than a getter on `Attachment` because it reads what actually landed on disk, which is the stronger statement. The comment listing the three attachments is rewritten to name b.png too, so it stays true.

The cancellation test opens a text editor and delivers both request codes with `Activity.RESULT_CANCELED` and a null intent, waiting for the executor after each. It then asserts the note's attachment list is empty. I leave out any claim about the collage's visibility when there is nothing to show, because that behaviour is not pinned down anywhere yet.

The append test picks a.png (40 wide), takes a 16 by 12 photo, and then picks b.png (30) and c.png (24 wide). It expects four attachments in the order 40, Photo 16, 30, 24, and the collage to show exactly that list. Under a replacing implementation the second pick would leave two entries and fail the size check.

The swipe test opens a, b, c on index 0, moves the pager to item 2 and idles. It checks that the indicator follows to 2, which probably holds because the indicator is bound to the pager rather than set only once at start. It then deletes and expects a and b back with `RESULT_OK`. Opening on index 0 and deleting index 2 is what separates "the shown page" from "the opened page". The existing viewer test keeps its assertions and simply uses the helpers.

For quality, the existing test uses the dialog helper for Low, still asserts the stored option, and now also asserts the stored height. For the 3000 by 1500 image at Low, the result is width 1024 and height 1500 × 1024 / 3000 = 512. Today only `small.height` is checked, not the decoded height of the file, and I add `size(small.file)[1] == 512`. At Best the test checks `best.height` and the stored height, 1500, next to the existing 3000.

A new test sets Low and copies a 40 by 20 PNG. Low caps the width at 1024, so an image already narrower should come back as 40 by 20 in both the result and the decoded file, rather than being stretched to the cap. The test then copies the same source a second time. It expects a different file, with both files still present and inside the attachment directory. Two attachments sharing one file would mean deleting one later could remove the other's image.

One import is needed, `assertNotEquals` from JUnit's Assert, for the distinct-file check. Everything else the new code calls comes from classes already imported in the file: `ViewPager.setCurrentItem` and `PageIndicatorView.getSelection` on the same views, `File.getCanonicalPath`, and the existing helpers. The header comment gains a sentence on cancellation, appending and deletion of the shown page, so it describes what the file now covers. The `QualityHost` class and the `@After` reset are untouched.

@@ -4,12 +4,15 @@
  * resulting copy work runs on the AttachmentFiles executor before results come back to the main
  * thread. finishAttachmentJobs waits on that executor and then idles the looper, so the note's
  * attachment list is complete before any assertion. Test images are real PNG or JPEG files written
- * with ImageIO, and size decodes only their bounds to check what a copy stored.
+ * with ImageIO, and size decodes only their bounds to check what a copy stored. Cancelled results
+ * must leave the note as it was, later results append to the attachments already there, and the
+ * viewer deletes whichever page is shown.
  */
 package com.meltevia.wenote.attachment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
 public class AttachmentTest {
 
     /**
+     * Request codes the editor uses for the image picker and the camera.
+     */
+    private static final int PICK_IMAGES_REQUEST = 6;
+    private static final int TAKE_PHOTO_REQUEST = 5;
+
+    /**
      * The quality lives in the shared WeNoteOptions singleton, which outlasts a test, so any
      * change made by a test is undone here.
      */
@@ -131,109 +140,50 @@
         return (NoteEditFragment) fragment;
     }
 
-    @Test
-    public void pickedImagesAndCameraPhotoBecomeAttachmentsShownInCollage() throws Exception {
-        File media = WeNoteApplication.instance().getCacheDir();
-        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(
-                Uri.fromFile(image(media, "a.png", 40, 20)),
-                Uri.fromFile(image(media, "b.png", 30, 30))));
-        NoteEditFragment editor = openTextEditor();
-
+    private static void pick(NoteEditFragment editor, File... images) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (File image : images) {
+            picked.add(Uri.fromFile(image));
+        }
         Intent pickerResult = new Intent();
         pickerResult.putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked);
-        // Both picked uris arrive together in the Matisse selection extra, in the order they were
+        // All picked uris arrive together in the Matisse selection extra, in the order they were
         // picked.
-        editor.onActivityResult(6, Activity.RESULT_OK, pickerResult);
+        editor.onActivityResult(PICK_IMAGES_REQUEST, Activity.RESULT_OK, pickerResult);
         finishAttachmentJobs();
-
-        // The camera app writes its shot to the file behind the FileProvider uri the editor hands it.
-        Uri cameraUri = AttachmentFiles.getCameraUri();
-        // The provider authority shows the camera uri is a content uri served by the app's
-        // FileProvider, not a plain file uri.
-        assertEquals("com.meltevia.wenote.provider", cameraUri.getAuthority());
+    }
+
+    /**
+     * Writes a JPEG of the given size to the camera file, as the camera app would before
+     * returning. The camera uri is not asked for here, so callers ask for it first.
+     */
+    private static File cameraShot(int width, int height) throws Exception {
         File shot = AttachmentFiles.getCameraFile();
         shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // Querying the uri through the content resolver checks that the provider reports the
-        // file's display name and byte size to whoever receives the uri.
-        try (Cursor cursor = WeNoteApplication.instance().getContentResolver().query(cameraUri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(shot.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(shot.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        // No result intent is passed, because the shot is already in the camera file the editor
-        // handed out.
-        editor.onActivityResult(5, Activity.RESULT_OK, null);
-        finishAttachmentJobs();
-
-        List<Attachment> attachments = editor.getNote().getAttachments();
-        // Two picked images plus one photo make three, in order: index 0 is a.png (40 wide) and
-        // index 2 is the 16-pixel-wide camera shot.
-        assertEquals(3, attachments.size());
-        assertEquals(Attachment.Type.Image, attachments.get(0).getType());
-        assertEquals(40, attachments.get(0).getWidth());
-        assertEquals(Attachment.Type.Photo, attachments.get(2).getType());
-        assertEquals(16, attachments.get(2).getWidth());
-        for (Attachment attachment : attachments) {
-            File file = new File(attachment.getPath());
-            assertTrue(file.isFile());
-            // Each attachment is a copy stored in the attachment directory, not the cache or
-            // camera file it came from.
-            assertEquals(new File(UserDataDirectory.Attachment.get()).getCanonicalPath(), file.getParent());
-        }
-
-        CollageView collageView = editor.requireView().findViewById(R.id.collage_view);
-        assertEquals(View.VISIBLE, collageView.getVisibility());
-        // The collage becomes visible and shows exactly the note's attachment list.
-        assertEquals(attachments, collageView.getAttachments());
-    }
-
-    @Test
-    public void viewerOpensOnTappedAttachmentAndReturnsListAfterDelete() throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        return shot;
+    }
+
+    private static ArrayList<Attachment> imageAttachments(String... names) throws Exception {
         ArrayList<Attachment> attachments = new ArrayList<>();
         File dir = WeNoteApplication.instance().getCacheDir();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             attachments.add(AttachmentFiles.createAttachment(image(dir, name, 8, 8), 8, 8, Attachment.Type.Image));
         }
+        return attachments;
+    }
+
+    private static ScreenSlidePagerActivity openViewer(ArrayList<Attachment> attachments, int index) {
         Intent intent = new Intent(WeNoteApplication.instance(), ScreenSlidePagerActivity.class);
         intent.putParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS", new ArrayList<>(attachments));
-        // Index 1 opens the viewer on the middle attachment, b.png.
-        intent.putExtra("INTENT_EXTRA_INDEX", 1);
-        ScreenSlidePagerActivity viewer = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
-
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        PageIndicatorView indicator = viewer.findViewById(R.id.page_indicator_view);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, indicator.getCount());
-        assertEquals(1, indicator.getSelection());
-
-        ShadowActivity shadow = shadowOf(viewer);
-        // clickMenuItem returns true only if the delete item was found and handled; it removes the
-        // page being shown, which is index 1.
-        assertTrue(shadow.clickMenuItem(R.id.action_delete));
-        // The result is read after finishing, which is what the calling screen receives.
-        viewer.finish();
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<Attachment> left = shadow.getResultIntent().getParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS");
-        // Removing index 1 from a, b, c leaves a and c, in their original order.
-        assertEquals(Arrays.asList(attachments.get(0), attachments.get(2)), left);
-    }
-
-    @Test
-    public void readOnlyViewerCannotDelete() {
-        Intent intent = new Intent(WeNoteApplication.instance(), ScreenSlidePagerActivity.class);
-        // An empty list is enough here, because only the menu's state is checked.
-        intent.putParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS", new ArrayList<Attachment>());
-        intent.putExtra("INTENT_EXTRA_READONLY", true);
-        ScreenSlidePagerActivity viewer = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
-        // Idling first lets any work posted during startup run before the toolbar menu is read.
-        idle();
-        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-    }
-
-    @Test
-    public void chosenQualityIsStoredAndLimitsImageSize() throws Exception {
+        intent.putExtra("INTENT_EXTRA_INDEX", index);
+        return Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the quality dialog on a fresh activity and taps the row for the given quality.
+     */
+    private static void chooseQuality(AttachmentQuality quality) {
         AttachmentQualityDialog dialog = AttachmentQualityDialog.newInstance();
         QualityHost host = new QualityHost();
         ActivityController<androidx.fragment.app.FragmentActivity> controller =
@@ -251,11 +201,170 @@
         android.widget.ListView list = alert.getListView();
         // The row position is taken from the enum ordinal, which relies on the dialog listing
         // qualities in enum order.
-        int low = AttachmentQuality.Low.ordinal();
+        int row = quality.ordinal();
         // performItemClick with a real row view from the adapter fires the list's click listener
         // as if that row were tapped.
-        list.performItemClick(list.getAdapter().getView(low, null, list), low, low);
-        idle();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+    }
+
+    @Test
+    public void pickedImagesAndCameraPhotoBecomeAttachmentsShownInCollage() throws Exception {
+        File media = WeNoteApplication.instance().getCacheDir();
+        NoteEditFragment editor = openTextEditor();
+
+        pick(editor, image(media, "a.png", 40, 20), image(media, "b.png", 30, 30));
+
+        // The camera app writes its shot to the file behind the FileProvider uri the editor hands it.
+        Uri cameraUri = AttachmentFiles.getCameraUri();
+        // The provider authority shows the camera uri is a content uri served by the app's
+        // FileProvider, not a plain file uri.
+        assertEquals("com.meltevia.wenote.provider", cameraUri.getAuthority());
+        File shot = cameraShot(16, 12);
+        // Querying the uri through the content resolver checks that the provider reports the
+        // file's display name and byte size to whoever receives the uri.
+        try (Cursor cursor = WeNoteApplication.instance().getContentResolver().query(cameraUri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(shot.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(shot.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // No result intent is passed, because the shot is already in the camera file the editor
+        // handed out.
+        editor.onActivityResult(TAKE_PHOTO_REQUEST, Activity.RESULT_OK, null);
+        finishAttachmentJobs();
+
+        List<Attachment> attachments = editor.getNote().getAttachments();
+        // Two picked images plus one photo make three, in order: index 0 is a.png (40 by 20),
+        // index 1 is b.png (30 by 30) and index 2 is the 16 by 12 camera shot.
+        assertEquals(3, attachments.size());
+        assertEquals(Attachment.Type.Image, attachments.get(0).getType());
+        assertEquals(40, attachments.get(0).getWidth());
+        assertEquals(20, size(new File(attachments.get(0).getPath()))[1]);
+        assertEquals(Attachment.Type.Image, attachments.get(1).getType());
+        assertEquals(30, attachments.get(1).getWidth());
+        assertEquals(30, size(new File(attachments.get(1).getPath()))[1]);
+        assertEquals(Attachment.Type.Photo, attachments.get(2).getType());
+        assertEquals(16, attachments.get(2).getWidth());
+        assertEquals(12, size(new File(attachments.get(2).getPath()))[1]);
+        for (Attachment attachment : attachments) {
+            File file = new File(attachment.getPath());
+            assertTrue(file.isFile());
+            // Each attachment is a copy stored in the attachment directory, not the cache or
+            // camera file it came from.
+            assertEquals(new File(UserDataDirectory.Attachment.get()).getCanonicalPath(), file.getParent());
+        }
+
+        CollageView collageView = editor.requireView().findViewById(R.id.collage_view);
+        assertEquals(View.VISIBLE, collageView.getVisibility());
+        // The collage becomes visible and shows exactly the note's attachment list.
+        assertEquals(attachments, collageView.getAttachments());
+    }
+
+    @Test
+    public void cancelledPickerAndCameraAddNoAttachments() throws Exception {
+        NoteEditFragment editor = openTextEditor();
+
+        // A cancelled picker returns no selection and a cancelled camera leaves no shot behind,
+        // so neither may add anything to the note.
+        editor.onActivityResult(PICK_IMAGES_REQUEST, Activity.RESULT_CANCELED, null);
+        finishAttachmentJobs();
+        editor.onActivityResult(TAKE_PHOTO_REQUEST, Activity.RESULT_CANCELED, null);
+        finishAttachmentJobs();
+
+        assertTrue(editor.getNote().getAttachments().isEmpty());
+    }
+
+    @Test
+    public void laterResultsAppendAfterExistingAttachments() throws Exception {
+        File media = WeNoteApplication.instance().getCacheDir();
+        NoteEditFragment editor = openTextEditor();
+
+        pick(editor, image(media, "a.png", 40, 20));
+        // The camera uri is asked for before the shot is written, as the editor does before
+        // starting the camera app.
+        AttachmentFiles.getCameraUri();
+        cameraShot(16, 12);
+        editor.onActivityResult(TAKE_PHOTO_REQUEST, Activity.RESULT_OK, null);
+        finishAttachmentJobs();
+        pick(editor, image(media, "b.png", 30, 30), image(media, "c.png", 24, 8));
+
+        List<Attachment> attachments = editor.getNote().getAttachments();
+        // Each result adds to the end of the list; nothing already attached is replaced or
+        // reordered by a later result.
+        assertEquals(4, attachments.size());
+        assertEquals(40, attachments.get(0).getWidth());
+        assertEquals(Attachment.Type.Photo, attachments.get(1).getType());
+        assertEquals(16, attachments.get(1).getWidth());
+        assertEquals(30, attachments.get(2).getWidth());
+        assertEquals(24, attachments.get(3).getWidth());
+
+        CollageView collageView = editor.requireView().findViewById(R.id.collage_view);
+        assertEquals(attachments, collageView.getAttachments());
+    }
+
+    @Test
+    public void viewerOpensOnTappedAttachmentAndReturnsListAfterDelete() throws Exception {
+        ArrayList<Attachment> attachments = imageAttachments("a.png", "b.png", "c.png");
+        // Index 1 opens the viewer on the middle attachment, b.png.
+        ScreenSlidePagerActivity viewer = openViewer(attachments, 1);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        PageIndicatorView indicator = viewer.findViewById(R.id.page_indicator_view);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, indicator.getCount());
+        assertEquals(1, indicator.getSelection());
+
+        ShadowActivity shadow = shadowOf(viewer);
+        // clickMenuItem returns true only if the delete item was found and handled; it removes the
+        // page being shown, which is index 1.
+        assertTrue(shadow.clickMenuItem(R.id.action_delete));
+        // The result is read after finishing, which is what the calling screen receives.
+        viewer.finish();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Attachment> left = shadow.getResultIntent().getParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS");
+        // Removing index 1 from a, b, c leaves a and c, in their original order.
+        assertEquals(Arrays.asList(attachments.get(0), attachments.get(2)), left);
+    }
+
+    @Test
+    public void deleteRemovesThePageSwipedTo() throws Exception {
+        ArrayList<Attachment> attachments = imageAttachments("a.png", "b.png", "c.png");
+        ScreenSlidePagerActivity viewer = openViewer(attachments, 0);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        PageIndicatorView indicator = viewer.findViewById(R.id.page_indicator_view);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last page moves the indicator with it, and delete then acts on that page
+        // rather than on the one the viewer opened on.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, indicator.getSelection());
+
+        ShadowActivity shadow = shadowOf(viewer);
+        assertTrue(shadow.clickMenuItem(R.id.action_delete));
+        viewer.finish();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Attachment> left = shadow.getResultIntent().getParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS");
+        // Removing index 2 from a, b, c leaves a and b.
+        assertEquals(Arrays.asList(attachments.get(0), attachments.get(1)), left);
+    }
+
+    @Test
+    public void readOnlyViewerCannotDelete() {
+        Intent intent = new Intent(WeNoteApplication.instance(), ScreenSlidePagerActivity.class);
+        // An empty list is enough here, because only the menu's state is checked.
+        intent.putParcelableArrayListExtra("INTENT_EXTRA_ATTACHMENTS", new ArrayList<Attachment>());
+        intent.putExtra("INTENT_EXTRA_READONLY", true);
+        ScreenSlidePagerActivity viewer = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
+        // Idling first lets any work posted during startup run before the toolbar menu is read.
+        idle();
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void chosenQualityIsStoredAndLimitsImageSize() throws Exception {
+        chooseQuality(AttachmentQuality.Low);
         assertEquals(AttachmentQuality.Low, WeNoteOptions.INSTANCE.getAttachmentQuality());
 
         File big = image(WeNoteApplication.instance().getCacheDir(), "big.png", 3000, 1500);
@@ -266,12 +375,51 @@
         assertEquals(512, small.height);
         // The file on disk really has the reduced width, not just the reported result.
         assertEquals(1024, size(small.file)[0]);
+        assertEquals(512, size(small.file)[1]);
 
         WeNoteOptions.INSTANCE.setAttachmentQuality(AttachmentQuality.Best);
         AttachmentFiles.PhotoCaptureResult best = copy(big);
-        // At Best, the copy keeps the original 3000 pixel width.
+        // At Best, the copy keeps the original 3000 by 1500 size.
         assertEquals(3000, best.width);
+        assertEquals(1500, best.height);
         assertEquals(3000, size(best.file)[0]);
+        assertEquals(1500, size(best.file)[1]);
+    }
+
+    @Test
+    public void everyQualityRowStoresItsOwnQuality() {
+        for (AttachmentQuality quality : AttachmentQuality.values()) {
+            // Storing a different quality first means the row cannot pass just because its
+            // quality was already the stored one.
+            WeNoteOptions.INSTANCE.setAttachmentQuality(
+                    quality == AttachmentQuality.Low ? AttachmentQuality.Best : AttachmentQuality.Low);
+            chooseQuality(quality);
+            assertEquals(quality, WeNoteOptions.INSTANCE.getAttachmentQuality());
+        }
+    }
+
+    @Test
+    public void lowQualityKeepsSmallImagesAndCopiesSeparately() throws Exception {
+        WeNoteOptions.INSTANCE.setAttachmentQuality(AttachmentQuality.Low);
+        File source = image(WeNoteApplication.instance().getCacheDir(), "small.png", 40, 20);
+
+        AttachmentFiles.PhotoCaptureResult first = copy(source);
+        // Low only caps the width at 1024; an image already narrower keeps its own size and is
+        // never enlarged.
+        assertEquals(40, first.width);
+        assertEquals(20, first.height);
+        assertEquals(40, size(first.file)[0]);
+        assertEquals(20, size(first.file)[1]);
+
+        AttachmentFiles.PhotoCaptureResult second = copy(source);
+        // Copying the same source twice gives two files, so removing one attachment later cannot
+        // take the other's image with it.
+        assertNotEquals(first.file.getCanonicalPath(), second.file.getCanonicalPath());
+        assertTrue(first.file.isFile());
+        assertTrue(second.file.isFile());
+        String attachmentDir = new File(UserDataDirectory.Attachment.get()).getCanonicalPath();
+        assertEquals(attachmentDir, first.file.getParentFile().getCanonicalPath());
+        assertEquals(attachmentDir, second.file.getParentFile().getCanonicalPath());
     }
 
     /**
